MutableStateAction can flip a Boolean state or set it to false, but it has no way to set it to true. Code that needs to open or start something has to use a toggle, and a toggle closes it again if the callback fires twice. Let whoever builds one of the actions that write a fixed Boolean choose which Boolean it writes. Actions built as they are today must keep writing false. Choosing a value for an action that does not write a fixed Boolean should be refused at construction, not silently ignored.

MutableStateAction turns a MutableState into a no-argument callback, and the selector fixed at construction decides what the callback does. Its field comment sorts the codes into groups: some toggle, codes 1, 2, 6, 8 to 11 and 13 write false, codes 4 and 12 write VideoPlayState.Idle, and code 3 returns the Boolean as it is. Eight separate codes therefore have the same body, a setValue with Boolean.FALSE followed by returning Unit.INSTANCE. No code always writes true.

That gap matters because the nearest substitute is a toggle, and a toggle is not a setter. Take a state holding false and a callback that should mark something as open. With code 5, the first call writes true. If the callback fires a second time before anything else touches the state, the value read is true and the value written is false, so the thing closes again. With code 1, both calls write false and nothing ever opens. Neither gives an action that ends at true however often it runs.

I know of one user of the class, DragGestureHandler, which builds two actions over its isDragged state with codes 1 and 2. Both of them write false. An action that sets the same flag to true would be the natural counterpart, and today it cannot be built from this class. Whether that handler wants it is a separate question. The point is that the class covers only half of what a Boolean flag needs.

The obvious route is a new selector number, say 18, that writes true. I decide against it because the class comment says that any value outside 1 to 17 reads the state as a VideoPlayState. Code 18 already has a documented meaning, and taking it over would turn a read into a write for anyone who passes it. The range is open at both ends, so every unused number has the same problem. The choice of value has to come in beside the selector, not through it.

So I add a second constructor that takes the Boolean as a third argument and keeps it in a final field called written. The two-argument constructor sets that field to false. Being final, it keeps the promise already made for the selector, that one instance always does the same thing. The calls with codes 1 and 2 over isDragged compile as before and still write false.

A more general form would accept any Object as the value to write, which would also let codes 4 and 12 write something other than Idle. I leave that out. Writes do no cast, as the comment on the state field says, so a value of the wrong type would be stored without complaint and fail only at some later read. A primitive boolean cannot be null and cannot be the wrong type for a flag. The need I can point to is the missing true, and a boolean covers it completely.

The next question is what the third argument means for codes that have no use for it. A toggle works out its value from the current one, code 3 only reads, and codes 4 and 12 write Idle. Ignoring the argument there would be easy, but a caller who asks code 5 to write true would get a toggle and see the mistake only on the second call. I prefer to throw IllegalArgumentException from the constructor, where the wrong pairing is made. Code 5 with true then fails with the message "selector 5 does not write a fixed Boolean".

The check applies whichever Boolean is passed. Code 5 with false is as meaningless as code 5 with true, and a rule that depends on the value would be harder to explain. This is why the two-argument constructor does not delegate to the new one: it has to go on accepting every code, including toggles, reads and values outside 1 to 17. Repeating the two plain assignments is a small price for keeping the two rules apart.

In invoke, all eight codes have to honour the chosen value. Leaving eight identical bodies and changing each would work, but one missed body would accept true at construction and still write false. I put the eight labels on one shared body that writes this.written, so the choice is applied in a single place. Every branch returns, so the order of the labels in the switch has no effect on the result.

The set of codes then appears twice, once as the labels in invoke and once in the constructor's check. The check is a small private method, and a comment there says which branch it has to match. If the two ever drift apart, the result is either a refusal of a code that does write, or a value that is accepted and ignored. A test that goes through the codes catches both.

Concretely, take a state holding false and code 1. Built with two arguments, invoke writes false and returns Unit.INSTANCE, exactly as now. Built with true as the third argument, the first call writes true, and a second call writes true again, so the state ends at true. For a state holding true and code 13 with false passed explicitly, the call writes false, which is what the two-argument form does as well. The primitive is boxed through Boolean.valueOf, so what arrives in the state is the same Boolean.FALSE object as before.

Some comments have to follow. The opening comment calls the class a toggle, a reset or a getter, and reset is too narrow once it can set a flag, so setter fits better. The selector comment says outright that the eight codes write false, which stops being true, so it should point to the new field instead. The class comment should say that false is what they write unless the instance was built with another value. The remark that writes accept any state still holds, because the shared branch does no cast either.

Tests should pin down three things. For each of codes 1, 2, 6, 8, 9, 10, 11 and 13, the two-argument form writes false, and the three-argument form writes the value it was given, with a second call leaving it there. For 0, 3, 4, 5, 7, 12, 14 to 17 and 18, the three-argument form throws for both true and false, while the two-argument form still constructs. Finally, codes 4 and 12 should still write VideoPlayState.Idle, since 12 sits right beside the labels that are being brought together.

@@ -1,6 +1,6 @@
 /*
  * Gives a Compose MutableState a no-argument Kotlin callback form, so one class can act as a
- * toggle, a reset or a getter for the state it holds. Writes go straight to the state, so Compose
+ * toggle, a setter or a getter for the state it holds. Writes go straight to the state, so Compose
  * code that reads it sees the new value. Branches that write return Unit.INSTANCE, and only the
  * reading branches return the state's value.
  */
@@ -16,13 +16,15 @@
 /**
  * No-argument callback over a single MutableState. The selector, fixed at construction, picks the
  * action, and any value outside 1 to 17 reads the state as a VideoPlayState (0 was the text
- * context menu's own lambda, which the library brings).
+ * context menu's own lambda, which the library brings). The codes that write a fixed Boolean write
+ * false unless the instance was built with another value, so the same codes can also set a flag to
+ * true.
  */
 public final class MutableStateAction implements Function0 {
     /**
      * Final, so one instance always does the same thing: codes 5, 7 and 14 to 17 toggle, codes 1,
-     * 2, 6, 8 to 11 and 13 write false, codes 4 and 12 write VideoPlayState.Idle, and code 3
-     * returns the Boolean unchanged.
+     * 2, 6, 8 to 11 and 13 write the Boolean held in written, codes 4 and 12 write
+     * VideoPlayState.Idle, and code 3 returns the Boolean unchanged.
      */
     public final int selector;
     /**
@@ -31,10 +33,36 @@
      * Writes do no cast, so they accept any state.
      */
     public final MutableState state;
+    /**
+     * What codes 1, 2, 6, 8 to 11 and 13 write. No other code reads it: a toggle works out its own
+     * value, and codes 4 and 12 always write VideoPlayState.Idle.
+     */
+    public final boolean written;
 
+    /** Accepts any selector. The codes that write a fixed Boolean write false. */
     public MutableStateAction(MutableState mutableState, int n) {
         this.selector = n;
         this.state = mutableState;
+        this.written = false;
+    }
+
+    /**
+     * Writes the given Boolean on every call, so unlike a toggle a repeated call leaves the state
+     * as it is. Throws IllegalArgumentException for a selector that does not write a fixed
+     * Boolean, because the value would have no effect there.
+     */
+    public MutableStateAction(MutableState mutableState, int n, boolean bl) {
+        if (!writesFixedBoolean(n)) {
+            throw new IllegalArgumentException("selector " + n + " does not write a fixed Boolean");
+        }
+        this.selector = n;
+        this.state = mutableState;
+        this.written = bl;
+    }
+
+    /** Must name the same codes as the branch of invoke that writes the written field. */
+    private static boolean writesFixedBoolean(int n) {
+        return n == 1 || n == 2 || n == 6 || (n >= 8 && n <= 11) || n == 13;
     }
 
     @Override
@@ -69,37 +97,26 @@
                 mutableState.setValue(!((Boolean)mutableState.getValue()).booleanValue());
                 return Unit.INSTANCE;
             }
-            case 13: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
             case 12: {
                 this.state.setValue(VideoPlayState.Idle);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.state.setValue(Boolean.FALSE);
+            case 13:
+            case 11:
+            case 10:
+            case 9:
+            case 8:
+            case 6:
+            case 2:
+            case 1: {
+                // One body for all eight codes, so each of them honours the value chosen at
+                // construction. The current value is not read, so calling again changes nothing.
+                this.state.setValue(this.written);
                 return Unit.INSTANCE;
             }
             case 7: {
                 MutableState mutableState = this.state;
                 mutableState.setValue(!((Boolean)mutableState.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -118,14 +135,6 @@
                 bl.booleanValue();
                 return bl;
             }
-            case 2: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
